The part-category list has no notion of a chosen category. A tap only forwards the click, so the screen has to work out and remember the picked row itself, and nothing on screen shows which category is picked. The click listener is also read once when each row is created, so a listener set or replaced later never reaches rows that already exist. I want an opt-in single-choice mode: the list remembers the picked category, marks its row, optionally tints its card, and lets the caller read the choice back. The listener should work whenever it is set.

Today the adapter binds a name and a logo per row and does nothing else with the row. In the `ViewHolder` constructor, `itemView.setOnClickListener(onItemClickListener)` copies whatever the field holds at that moment. The comment on `setOnItemClickListener` warns that the listener must be set before rows are created. The selection screen builds the adapter and then calls `setOnItemClickListener`, which probably happens before the first layout pass, so it works. Still, the ordering is fragile. Any later replacement of the listener only reaches rows inflated afterwards, and a recycled row keeps the old one.

The other gap is that the adapter has no idea which category was chosen. The `cardView` field is bound but never used in binding, and nothing calls `setActivated` or changes a colour. A screen named for selecting categories therefore has to track the choice itself from the clicked view's tag. It also cannot mark the row, because it has no access to the holder's views from outside this package.

I will make the row's own click handler a fixed anonymous listener that calls a private `onRowClicked(ViewHolder, View)` on the adapter. That method reads `onItemClickListener` at click time, so the listener can be set or swapped at any point and every existing row sees the change. Both the warning on `setOnItemClickListener` and the comment in the constructor about passing null become false, so I rewrite the first and drop the second. The tag stays `this`, and the caller's listener still receives the same `itemView`, so whatever it does with `getTag()` keeps working. One difference a caller can notice is that every row now has a click handler even when no listener has been set. Before, such a row had none. I will say so in the comment.

Selection is opt-in through `setSingleSelectionEnabled(boolean)`. With selection off, a click only forwards to the listener and no row is ever marked, so today's screen looks and behaves the same until it turns the mode on. The state is a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I considered storing the selected `ListItem` instead of a position. The list is held by reference and the item type's equality is unknown to me, so a position matches how `getItem` and `getItemCount` already work. It also lets `notifyItemChanged` redraw at most two rows.

In `onRowClicked`, selection is updated before the caller's listener runs. That way the listener can call `getSelectedItem()` and get the item just tapped. `holder.getAdapterPosition()` can be `NO_POSITION` while a row is being removed or the adapter is mid-update, and in that case I leave the selection alone rather than clearing it from a stale tap.

`setSelectedPosition` clamps anything outside 0 to `getItemCount() - 1` to `NO_POSITION` and returns early if nothing changes. It then notifies the old row and the new row. The old position may now be past the end if the caller shrank the list, so it is only notified while it is still below `getItemCount()`. Notifying an index that no longer exists risks an inconsistency in RecyclerView. `getSelectedItem` goes through `getItem`, which already turns a failed lookup into null, so a stale position after the list shrinks yields null instead of throwing.

For the visual mark, binding computes `selected` as selection enabled and `position == selectedPosition`, and sets `itemView.setActivated(selected)`. Any state-list background in the row layout can then react without code changes. Because I cannot rely on such a drawable existing, I also add `setSelectedCardColor(@ColorInt int)`. When a colour is set, the selected card uses it. Otherwise, and for every unselected card, the card gets back the colour it had when the holder was created. The holder captures that colour right after `ButterKnife.bind` via `cardView.getCardBackgroundColor()`. This matters because holders are recycled: a tinted card must be restored when it is rebound to an unselected position, or the tint would wander through the list. I keep the colour as an `int` plus a boolean flag rather than a nullable `Integer`, which avoids any unboxing doubts around the two `setCardBackgroundColor` overloads.

The selection code sits after the `if (listItem != null)` block in `onBindViewHolder`, so it runs even when `getItem` fails. The row's text and logo stay as they were, as documented, but its selected state still follows the position. That is correct, since the state belongs to the position and not the item.

Turning selection off resets `selectedPosition` to `NO_POSITION` and calls `notifyDataSetChanged()`, so every visible row drops its mark at once. Setting a colour notifies only the selected row if there is one. Only the selected card's appearance depends on that colour, because unselected cards are always restored to their captured default.

Example: three categories, selection enabled, no colour set. Under the present code, tapping row 1 calls the listener and nothing else, no row is activated, and the adapter has no way to report position 1. Under the new code, the same tap sets `selectedPosition` to 1 and rebinds row 1 with `setActivated(true)`. The listener then runs, and `getSelectedItem()` returns the second item. Tapping row 2 next notifies rows 1 and 2, so row 1 is deactivated and row 2 activated. A second example: if a screen calls `setOnItemClickListener` after the first rows are on screen, today those rows keep a null handler and the tap does nothing. With the new code, the tap reaches the new listener because it is looked up per click.

Two new imports are needed: `android.content.res.ColorStateList` for the captured card colour and `android.support.annotation.ColorInt` for the setter's annotation. No public name changes. The constructor, `setOnItemClickListener` and `getItemCount` keep their signatures, and the caller's existing calls compile and behave as before apart from the always-present click handler.

A test should pin down several things. With selection off, a click leaves `getSelectedPosition()` at `NO_POSITION`. With it on, a click selects the tapped position before the listener runs. Selecting another row clears the first row's activated state and restores its card colour. Out-of-range positions given to `setSelectedPosition` clear the selection. After the list shrinks below the selection, `getSelectedItem()` returns null. A listener set after holders exist still receives clicks.

@@ -8,6 +8,8 @@
 package garmetro.com.mechanice.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,13 @@
     private List<ListItem> allPartsCategories;
     private View.OnClickListener onItemClickListener;
     private Context context;
+    /**
+     * Adapter position of the chosen category, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean singleSelectionEnabled;
+    private boolean hasSelectedCardColor;
+    private int selectedCardColor;
 
     public PartsCategoriesRVAdapter(Context context, List<ListItem> allPartsCategories) {
         this.context = context;
@@ -69,14 +78,75 @@
                         .load(listItem.getLogo())
                         .into(holder.ivPartCategoryLogo);
         }
-    }
-
-    /**
-     * The listener must be set before rows are created, since each holder reads this field once in
-     * its constructor.
+        // The selected state follows the position, so it is applied even when the item lookup fails.
+        boolean selected = singleSelectionEnabled && position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        if (selected && hasSelectedCardColor) {
+            holder.cardView.setCardBackgroundColor(selectedCardColor);
+        } else {
+            holder.cardView.setCardBackgroundColor(holder.defaultCardColor);
+        }
+    }
+
+    /**
+     * The listener may be set or replaced at any time; rows look it up on each click. When single
+     * selection is enabled, the selection is updated before the listener is called.
      */
     public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns single-choice selection on or off. Turning it off clears the selection.
+     */
+    public void setSingleSelectionEnabled(boolean enabled) {
+        singleSelectionEnabled = enabled;
+        if (!enabled) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Card colour for the selected row; unselected rows keep their original card colour.
+     */
+    public void setSelectedCardColor(@ColorInt int color) {
+        selectedCardColor = color;
+        hasSelectedCardColor = true;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen category, or null when none is chosen or it is no longer in the list.
+     */
+    public ListItem getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : getItem(selectedPosition);
     }
 
     @Override
@@ -93,6 +163,16 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    private void onRowClicked(ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (singleSelectionEnabled && position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onClick(view);
         }
     }
 
@@ -104,13 +184,20 @@
         @BindView(R.id.cv_parts)
         CardView cardView;
 
+        ColorStateList defaultCardColor;
 
         ViewHolder(View itemView) {
             super(itemView);
             itemView.setTag(this);
-            // If no listener has been set yet, this passes null and the row gets no click handler.
-            itemView.setOnClickListener(onItemClickListener);
+            // Every row is clickable; the adapter's current listener is looked up on each click.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(ViewHolder.this, v);
+                }
+            });
             ButterKnife.bind(this, itemView);
+            defaultCardColor = cardView.getCardBackgroundColor();
         }
     }
 }
